When the stored order timing row lacks one of its expected columns, for example because the table was created with an older layout, `findOne` fails with a vague error about reading column -1. That message names neither the missing column nor the order, so timer failures are hard to trace. The lookup should fail with a message that names the table, the column and the order id.

`findOne` fills each field by passing `cursor.getColumnIndex(name)` straight into `cursor.getLong(...)`. `getColumnIndex` does not throw when a column is absent. It returns -1. The real failure then comes later, from `getLong(-1)`, and it is typically an exception from the cursor window about row 0, column -1. When a column such as `waitSecondsPauseTime` is missing from the stored row, the caller gets an error that says nothing about which column was expected or which order was being loaded. The wait and meter presenters read these values to resume their timers, so a schema mismatch probably shows up there as a crash with no useful context.

My fix is to read every column through one small private helper. The helper looks up the index, checks it against -1, and throws an `IllegalStateException` whose message names `t_OrderExtInfo`, the column and the orderId. After that it returns `cursor.getLong(index)` as before. The cursor API also offers `getColumnIndexOrThrow`, and its message would name the column, but not the order being read. Its error would also be an `IllegalArgumentException`, which suggests a bad argument from the caller rather than an unexpected state of the stored data. One helper keeps the five reads uniform and puts the message in a single place.

The lookup stays inside the existing try block, so the `finally` still closes the cursor when the new exception is thrown. When no row matches orderId, the loop body never runs and `findOne` still returns null, which is what `WorkFragment` and `FreightFlow` test for. A column that is present but holds NULL is a separate matter. `getLong` handles it as before, and this change does not touch it. On a well-formed table every index is found and the object built is identical to today's. The doc comment on `findOne` and the class header both describe the lookup as returning a row or null, so I extend both to mention the new failure.

Two examples. First, orderId 42 with a complete row: today the result is an object holding the stored values, and afterwards it is the same object. Second, orderId 42 on a table whose row has no `travelSecondsPauseTime` column: today the call typically ends in an exception mentioning column -1. Afterwards it throws `IllegalStateException` with the message "t_OrderExtInfo has no column travelSecondsPauseTime for orderId 42".

A test should cover three cases. A table missing one column should produce that exact message, and the cursor should still be closed. A complete row should round-trip through `save` and `findOne` unchanged. An unknown orderId should still give null.

@@ -3,7 +3,8 @@
  * row, and each update method rewrites only its named columns on the row matching orderId, so save
  * must run first for those updates to have any effect. findOne reads the row back or gives null,
  * and delete removes it. The results of update and delete are dropped, so callers cannot tell
- * whether a row matched.
+ * whether a row matched. findOne throws IllegalStateException naming the column and orderId when
+ * the stored row lacks one of the five expected columns.
  */
 package com.taltanix.daijia.driver.namaodaijia.data;
 
@@ -113,8 +114,22 @@
         db.update("t_OrderExtInfo", values, "orderId = ?", new String[]{String.valueOf(orderId)});
     }
     /**
+     * Reads one long column of the current row. Fails with the column and orderId in the message
+     * instead of reading index -1 when the column is absent.
+     */
+    private static long readLong(Cursor cursor, String column, Long orderId) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("t_OrderExtInfo has no column " + column
+                    + " for orderId " + orderId);
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
      * Builds an object from the first row for orderId and stops. Returns null when save was never
-     * called for that order or its row was deleted.
+     * called for that order or its row was deleted. Throws IllegalStateException naming the column
+     * and orderId when the row lacks one of the expected columns.
      */
     public static OrderExtInfo findOne(Long orderId){
         SqliteHelper sqliteHelper = SqliteHelper.getInstance();
@@ -124,11 +139,11 @@
         try {
             while (cursor.moveToNext()){
                 orderExtInfo = new OrderExtInfo();
-                orderExtInfo.orderId = cursor.getLong(cursor.getColumnIndex("orderId"));
-                orderExtInfo.waitSeconds = cursor.getLong(cursor.getColumnIndex("waitSeconds"));
-                orderExtInfo.travelSeconds = cursor.getLong(cursor.getColumnIndex("travelSeconds"));
-                orderExtInfo.waitSecondsPauseTime = cursor.getLong(cursor.getColumnIndex("waitSecondsPauseTime"));
-                orderExtInfo.travelSecondsPauseTime = cursor.getLong(cursor.getColumnIndex("travelSecondsPauseTime"));
+                orderExtInfo.orderId = readLong(cursor, "orderId", orderId);
+                orderExtInfo.waitSeconds = readLong(cursor, "waitSeconds", orderId);
+                orderExtInfo.travelSeconds = readLong(cursor, "travelSeconds", orderId);
+                orderExtInfo.waitSecondsPauseTime = readLong(cursor, "waitSecondsPauseTime", orderId);
+                orderExtInfo.travelSecondsPauseTime = readLong(cursor, "travelSecondsPauseTime", orderId);
                 break;
             }
         } finally {
